When the backend sends a tutorial without a title, description or cover, the course list still draws the card with a blank or a missing picture, and nothing in logcat says why. Leave a warning that identifies the tutorial, its position and the field at fault, and says whether the value was null or empty, so bad data can be told apart from display faults. What the cards show must not change.

refreshView passes the bean's content straight to the views. Title goes into tvTitle, Description goes into the WebView through loadDataWithBaseURL, and Cover is joined to a fixed query string before PicassoUtils gets it. None of these steps checks the value or records anything. The cover is the worst case, because string concatenation turns a null Cover into an ordinary-looking string. A card with a missing picture could come from bad data, a failed download or a layout fault, and the log does not help to separate them.

Take a bean with Id 42 at position 3 whose Cover is null. At present the loader receives "null?imageView2/0/h/1024/q/100/format/jpg/interlace/1" and no message from this code explains it. With the new lines the loader receives exactly the same string, but just before that logcat gets a warning reading "Tutorial id=42 at position 3: Cover is null". If Title is "" on the same bean, a separate warning ends in "Title is empty". I keep null and empty apart because they probably point to different causes: a key absent from the response or a field name that does not match, as opposed to a tutorial saved without that content.

I put the check in one small private method on the adapter and call it for the three fields, so the wording stays uniform and a search on the tag finds them all. Checking the finished cover string would be worse, since after the concatenation it is never empty and a null has already become text. A WebViewClient that reports load errors is tempting for the description, but it would say nothing about an absent Description, and installing one can change how links inside the HTML open. That is too much of a side effect for a diagnostic. I also leave out any substitute text or placeholder image, because that would alter what the cards show.

The message goes out at warning level, only when a field is null or has zero length, so complete tutorials add nothing to the log. A value made only of spaces is not reported; it is a real value, and judging it is a separate question. Rows are probably bound again as the user scrolls, so one bad tutorial can produce the same warning several times. I accept that, because remembering which tutorials were already reported would add state to the adapter for little gain. The constructor keeps its signature, so ALLCourseFragment, which builds the adapter with getActivity(), needs no change.

A test should bind a bean with a null Cover and expect one warning with the id, the position and "Cover is null", then an empty Title and expect "Title is empty". A bean with all three fields filled should give no warning. It should also confirm that the title text is set as before. Log and TextUtils are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,11 +36,26 @@
 
 public class AllCourseAdapter extends DefaultAdapter {
 
+    private static final String TAG = "AllCourseAdapter";
+
     Context context;
 
     public AllCourseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 教程字段为空时输出警告日志，不影响界面显示
+     */
+    private void warnIfEmpty(String field, String value, TutorialBean.ResultBean bean, int position) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Null and empty are reported differently, because they probably have different causes
+        // in the data.
+        String problem = value == null ? " is null" : " is empty";
+        Log.w(TAG, "Tutorial id=" + bean.Id + " at position " + position + ": " + field + problem);
     }
 
     @Override
@@ -80,6 +97,10 @@
             // For example, SalesCount 12 is shown as "12人学过".
             tvNum.setText(bean.SalesCount + "人学过");//销量
 
+            // Only logged: the views below still receive the values exactly as they came.
+            warnIfEmpty("Title", bean.Title, bean, position);
+            warnIfEmpty("Description", bean.Description, bean, position);
+
             tvTitle.setText(bean.Title);
             tvDesc.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
             //webview加载html
@@ -97,6 +118,8 @@
 
 
             //加载视频封面
+            // Checked before the query string is appended, since the joined string is never empty.
+            warnIfEmpty("Cover", bean.Cover, bean, position);
             String cover = bean.Cover + "?imageView2/0/h/1024/q/100/format/jpg/interlace/1";
             // The cover URL, with its fixed query string appended, is loaded into ivImage through
             // PicassoUtils.
